Batch updates of users' extra info drop every user who has no extra-info row yet. Their sex, birthday, signature and display id never reach the cache, so the next read shows blanks for them. The batch should create the missing rows instead.

updateExtraInfoList builds one update statement keyed on COLUMN_IID and runs it for each entity inside DbTxUtils.executeInTx. The comment above it says plainly that an id with no row matches nothing. So a user whose extra row was never created, because insertUsers was not called for that id or the table was cleared, gets a no-op and the data is lost without any signal. saveExtraInfo already avoids this for a single user by checking isUserExist first. The batch path has no such check.

I want the same decision per entity inside the existing transaction. I do not want to call saveExtraInfo in the loop. That would go through insertExtraInfo, which uses its own database handle, swallows exceptions and sets the local flag to LOCAL_HAS_EXTRA. The batch method deliberately leaves that flag untouched. So I build a second statement next to the update, an insert over sex, birthday, signature, display id and IID. Its placeholders run in exactly the order of the update's, so the same bound array serves both. The flag is left out, so a new row takes the column default. The loop picks the statement per entity and runs it on the runner's db. It calls isUserExist just as insertUsers already does inside a transaction.

Take the list [user 5 with a row, user 7 without one]. Today user 5 is updated and the update for user 7 changes nothing, so queryUser(7) returns the basic fields with empty extras. With the new lines user 5 is updated as before and user 7 gets a row holding the given values. On a table built by onUpgrade its flag is 0. On a table upgraded through the ALTER in onCreate it is NULL, because that column was added with no default.

Errors still leave the runner uncaught. A failed insert is handled the same way as a failed update, and DbTxUtils decides the batch's fate. If isUserExist fails and reports absent for an existing id, the insert hits the primary key and throws. That is louder than a silent no-op. The comment about ids with no row has to be corrected. A test should run a mixed list and check that both users read back with their values, and that the existing user's flag is unchanged.

@@ -157,8 +157,14 @@
     public void updateExtraInfoList(final List<UserEntity> userEntityList) {
 
         // Built once and reused for every row. Unlike updateExtraInfo, it leaves the local flag
-        // untouched, and an id with no row matches nothing.
+        // untouched; an id with no row is inserted through insertSql instead.
         final String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ?, %s = ? where %s = ?",
+                UserExtraInfoDao.TABLE_NAME, UserExtraInfoDao.COLUMN_SEX, UserExtraInfoDao.COLUMN_BIRTHDAY, UserExtraInfoDao.COLUMN_USER_SIGN,
+                UserExtraInfoDao.COLUMN_DISPLAY_ID, UserExtraInfoDao.COLUMN_IID);
+
+        // Same placeholder order as the update, so both share one bound array. The flag is not
+        // listed and takes the column default.
+        final String insertSql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s) values (?,?,?,?,?)",
                 UserExtraInfoDao.TABLE_NAME, UserExtraInfoDao.COLUMN_SEX, UserExtraInfoDao.COLUMN_BIRTHDAY, UserExtraInfoDao.COLUMN_USER_SIGN,
                 UserExtraInfoDao.COLUMN_DISPLAY_ID, UserExtraInfoDao.COLUMN_IID);
 
@@ -166,10 +172,12 @@
             @Override
             public void run(SQLiteDatabase db) {
                 for (int i = 0; i < userEntityList.size(); i++) {
-                    YLog.d(sql);
+                    // 存在性判断
+                    String statement = isUserExist(userEntityList.get(i).getUserId()) ? sql : insertSql;
+                    YLog.d(statement);
                     // There is no try/catch here, so an exception leaves the runner, and DbTxUtils
                     // decides what becomes of the rest of the batch.
-                    db.execSQL(sql, new String[]{
+                    db.execSQL(statement, new String[]{
                             String.valueOf(userEntityList.get(i).getSexFlag()),
                             userEntityList.get(i).getBirthday(),
                             userEntityList.get(i).getSignature(),
